Leaving the dog house scene does not bring the outdoor view back. While that scene is shown, the camera offset is overwritten with the fixed dog house framing, and afterwards the outdoor camera keeps part of it. The eye ends up lower and nearer than before, and the look-around radius shrinks. Face culling, switched on for the globe, also stays on for every later frame, so the dog, the house and the comment band are drawn with back faces culled even outdoors. Once the scene ends, the camera offset and the drawing state should be exactly what they were before it began.

The camera is held in the static offset x, y, z, which runs from the target to the eye. `throwview` puts the eye at the target plus that offset. In the dog house scene, `throwview` sets the target to the origin and assigns x = 0.0, y = 3.0, z = 5.0. These are the same static fields the outdoor camera uses, and nothing keeps the old values. When `Mydog.scenechange` turns false again, the next call starts from whatever the house scene left. The program probably does restore part of it: Mydog writes `x = xx` just before it calls `throwview`, and xx is 3.0. Nothing touches y and z, so they stay at 3.0 and 5.0.

Here is an example. Outdoors the offset starts as (3, 4, 5), which puts the eye at (tx + 3, 4, tz + 5). After a visit to the dog house, with x put back to 3 by Mydog, the offset is (3, 3, 5). In fixed-view mode the eye then sits at height 3 instead of 4. In look-around mode the radius is computed from the current offset as `leng`. It becomes sqrt(9 + 9 + 25), about 6.56, where it was sqrt(50), about 7.07. Every later turn keeps that shorter radius, so the camera never gets back to its first distance. If the user had turned the view before entering the house, that bearing and tilt are lost too.

I want `throwview` to remember the outdoor offset at the moment the scene begins and to hand it back on the first call after the scene ends. That needs the saved triple plus a flag that tells which offset is in x, y, z right now. I put them in new static fields beside x, y and z, because the offset itself is static and every `new CgDrawer()` in the program shares it. Saving happens only on the transition. Repeated calls inside the house see the flag already cleared, so they do not overwrite the saved outdoor values with the house framing (0, 3, 5).

I don't reuse xx, yy and zz for this, even though their comment calls them the saved offset. Mydog assigns `x = xx` on its own schedule, and I cannot be sure when that happens. If I stored a rotated look-around offset into xx, Mydog's write would start moving x at times it does not today. With a separate triple, xx keeps its meaning and its value. After the restore, x is the saved outdoor x. In the default case that equals xx, so Mydog's assignment and the restore agree.

The restore runs before the look-around step, not after it. In look-around mode the new offset's length comes from the current x, y, z. Restoring first means the rotation to `gettheta()` and `getalpha()` uses the outdoor radius and not the house one. In fixed-view mode the restored offset is used as it is. Either way, `view` is then set from the restored values by the same three assignments as before.

Here is the same example under the new lines. On the first outdoor call the offset is back to (3, 4, 5) and the eye is at (tx + 3, 4, tz + 5). The look-around radius is sqrt(50) again. If the user had turned the view to some offset (a, b, c) before entering, that exact (a, b, c) comes back. Inside the house nothing changes: the target is the origin, the offset is (0, 3, 5) and the eye is at (0, 3, 5), just as now. Code that reads x while the scene is on, such as the comment band, still gets 0.0.

The second part of the leak is in `display`. `GL_CULL_FACE` is enabled right before the globe is drawn so that only its front tints the scene, and it is never disabled. OpenGL keeps that state across frames. From the second frame of the dog house scene onward, the house, the dog, the hat, the glasses and the comment band are all drawn with back faces culled, and that carries on after the scene ends. Open or single-sided parts of those models probably vanish from some angles. The fix is to disable culling right after the globe's matrix is popped. That limits culling to the one object that asked for it, and the band drawn later in the same frame is covered too. The comment above the globe should say that the culling is for the globe alone.

There are a few edge cases. On the very first call the flag says the offset is the outdoor one, so nothing is restored and the initial (3, 4, 5) stands. Calling `throwview` several times in a row outdoors never restores anything, because the flag is only cleared by the house branch. Because the new state is static, tests that enter and leave the scene in one JVM will see it carry over between tests. Any test that toggles `Mydog.scenechange` should leave the scene before it finishes.

A test should cover four things. Start from the default offset, call `throwview` once with `Mydog.scenechange` true, then once with it false. The offset should be (3, 4, 5) again and `view` should equal the target plus that offset. In look-around mode the offset length should be sqrt(50) both before and after the visit. Several calls inside the house should not change what comes back. The culling fix sits in GL state, so it is easier to check by looking at the rendered scene than with a unit test.

@@ -6,11 +6,16 @@
 /**
  * Draws the scene each frame and keeps the camera: the eye sits at the offset x, y, z from its
  * target, the dog or, in the dog house scene, the origin, and looks at the target at y = 0.
+ * The dog house scene frames its own offset; the outdoor offset is kept meanwhile and comes
+ * back when the scene ends.
  */
 public class CgDrawer implements GLEventListener {
     static double x = 3.0, y = 4.0, z = 5.0;//注視点から視点へのずれ
     static double xx = x, yy = y, zz = z;//保存したずれ
     static float[] view = { (float) x, (float) y, (float) z };//視点
+    // 犬小屋の場面に入る前のずれ; outside tells whether x, y, z hold the outdoor offset.
+    static double outX = x, outY = y, outZ = z;
+    static boolean outside = true;
 
     float[] light_pos = { 1.0f, 1.0f, 1.0f, 0.0f };
     CgMouseListener mouse;
@@ -69,10 +74,12 @@
                 gl.glPopMatrix();
             }
             // Last, so that it tints all that is behind it; its front only, like a glass.
+            // Culling is for the globe alone and is switched off again for the next frame.
             gl.glEnable(GL.GL_CULL_FACE);
             gl.glPushMatrix();
             earth.draw(drawable);
             gl.glPopMatrix();
+            gl.glDisable(GL.GL_CULL_FACE);
         }
         // Mydog has moved the camera; the band follows it, without the mouse's turn. It lies on
         // the near plane, so depth clamping keeps it from being clipped.
@@ -91,26 +98,51 @@
 
     /**
      * Called after each move with the dog's place. In the dog house scene the target is the
-     * origin, framed from closer; in look-around mode the offset turns round the target to the
-     * bearing gettheta() (degrees, as atan2(x, z)) and the tilt getalpha(), keeping its length.
+     * origin, framed from closer, and the outdoor offset is kept until the scene ends, when it
+     * is put back; in look-around mode the offset turns round the target to the bearing
+     * gettheta() (degrees, as atan2(x, z)) and the tilt getalpha(), keeping its length.
      */
     public void throwview(double tx, double tz) {
         if (Mydog.scenechange) {
+            if (outside) {
+                saveOffset();
+            }
             tx = 0.0;
             tz = 0.0;
             x = 0.0;
             y = 3.0;
             z = 5.0;
-        } else if (!Mydog.view_boolean) {
-            double leng = Math.sqrt(x * x + y * y + z * z);
-            double theta = Math.toRadians(Mydog.gettheta());
-            double alpha = Math.toRadians(Mydog.getalpha());
-            x = leng * Math.cos(alpha) * Math.sin(theta);
-            y = leng * Math.sin(alpha);
-            z = leng * Math.cos(alpha) * Math.cos(theta);
+        } else {
+            if (!outside) {
+                restoreOffset();
+            }
+            if (!Mydog.view_boolean) {
+                double leng = Math.sqrt(x * x + y * y + z * z);
+                double theta = Math.toRadians(Mydog.gettheta());
+                double alpha = Math.toRadians(Mydog.getalpha());
+                x = leng * Math.cos(alpha) * Math.sin(theta);
+                y = leng * Math.sin(alpha);
+                z = leng * Math.cos(alpha) * Math.cos(theta);
+            }
         }
         view[0] = (float) (tx + x);
         view[1] = (float) y;
         view[2] = (float) (tz + z);
     }
+
+    /** Keeps the outdoor offset before the dog house scene overwrites it. */
+    private static void saveOffset() {
+        outX = x;
+        outY = y;
+        outZ = z;
+        outside = false;
+    }
+
+    /** Puts back the outdoor offset kept when the dog house scene began. */
+    private static void restoreOffset() {
+        x = outX;
+        y = outY;
+        z = outZ;
+        outside = true;
+    }
 }
